When the notice screen has nothing to show, either because the first request fails or because the list comes back empty, it hides the pull-to-refresh area and shows only the empty view. From then on there is nothing to pull, so the user has to leave the screen and open it again to find out whether notices have arrived.

Tapping the empty view should ask for the first page again, with the usual refresh spinner while the request runs. If there is still nothing, the empty view should return and be tappable again. Screens that do hold notices should behave as they do now.

The gap comes from how the response handling swaps two views. When the held list is empty after a successful response, the code sets emptyView to VISIBLE and swipeRefreshLayout to GONE, and the failure branch does the same when notices is empty. The pull gesture belongs to the layout that has just been hidden, so the one gesture that would ask for fresh data disappears exactly when the user most needs it.

The refresh listener itself is fine: it sets page to 1 and calls loadNotices. It just cannot fire while its layout is GONE. The notice event also resets the page, but it follows a read check, and with no notices held there is nothing to mark as read here. In practice the user has to go back and reopen the screen, which both MineFragment and UserFragment do with an ordinary intent. That is a clumsy route after a short network failure.

I want the empty view itself to be the way out. An alternative is to keep the refresh layout visible and lay the empty view over it, but that depends on how the two are stacked in the layout resource, and a view on top may take the touches anyway. Another is to retry automatically after a failure, but that sends requests nobody asked for and does not help when the server rightly answers with an empty list. A tap is explicit, works for both causes and stays within this class.

On a tap, reloadFromEmptyView sets page to 1, brings the refresh layout back, starts its spinner and requests the page. Using the existing spinner means the user sees the same sign of progress as on a pull, and no extra loading view is needed. It also hides the empty view while the request is running, so a second impatient tap has nothing to land on and cannot send a duplicate request. I get that protection without keeping an in-flight flag.

The order inside that method matters. The spinner has to start before loadNotices is called, because a presenter that answers immediately, for instance when it notices there is no network, would otherwise try to stop a spinner that is not running yet, and the spinner would then start with nothing left to stop it. Calling setRefreshing(true) from code does not invoke the refresh listener, so the explicit loadNotices call is needed and produces one request rather than two.

Three situations now switch between the same pair of views: a successful response, a failed one and the tap. I put the switch in showEmptyView, which takes a boolean and sets both visibilities together, so the two can never be shown or hidden at the same time by mistake. The check for missing views moves into it unchanged in meaning: if either view is null, nothing is switched. In both response branches the switch is the last thing that happens, so replacing the early return with a call that does nothing skips no other work.

Take a first request that fails. The held list has 0 entries and page is 1, so the present code leaves page at 1, shows the empty view and hides the refresh layout, and a tap does nothing. With the change the screen looks the same at that point, but a tap hides the empty view, shows the refresh layout with its spinner, and asks for page 1 with a page size of 10. If that answer brings 3 notices, showEmptyView receives false and the list stays. If it fails too, notices is still empty, showEmptyView receives true, and the user can tap again.

Now take a failed load more with 20 notices held and page at 3. The page steps back to 2, as it does today, and since the list is not empty the view switch is not touched at all. The failure branch therefore keeps its own isEmpty condition instead of passing the result straight to showEmptyView. Passing it would turn the refresh layout visible in a case where the present code leaves visibility alone; that is probably harmless, but there is no reason to change it.

In the success branch the present condition also tests notices for null, although the comment beside it says that it never is. The line above already hands the same list to the adapter, and the failure branch calls isEmpty on it without a guard. I use isEmpty there as well, which gives the same answer as a size below 1.

The present response code tolerates a missing emptyView, so I keep that tolerance when attaching the click listener and only attach it if the view exists. Without that check, setup would gain a crash that it does not have today. The listener also reports the click through SensorsDataAutoTrackHelper, which the file already imports, so the new tap is tracked like other clicks.

Two things outside this change deserve a check. The spinner stops through stopRefreshing, which the response path probably calls for every answer; if the presenter has a failure path that never calls back, the spinner would keep turning, though an ordinary pull would suffer from the same thing. The wording inside the empty view probably does not mention tapping, and a hint there would be a sensible follow-up in the resources, but the feature does not depend on it.

A test should drive the screen with a fake presenter. After a null first response, a click on the empty view should give exactly one further request for page 1 with size 10, with the spinner running and only the refresh layout visible. A second null response should restore the empty view, and another click should work again. An empty successful response should allow the same retry. Finally, a null response while notices are held should leave both visibilities as they are. The comments that name what resets the page have to mention the tap too, or they become incomplete.

@@ -2,8 +2,9 @@
  * Shows notices as a paged list with pull to refresh and load more at the end of the list.
  * setupViews wires the views and requests page 1, and showNotice either replaces or extends the
  * held list depending on the page the response reports. Marking a notice read posts event 1048629
- * when the check succeeds, and when that event reaches this screen it reloads page 1. page,
- * totalCount and notices are shared by the refresh, scroll and response paths.
+ * when the check succeeds, and when that event reaches this screen it reloads page 1. Tapping the
+ * empty view requests page 1 as well, because the refresh layout is hidden then and cannot be
+ * pulled. page, totalCount and notices are shared by the refresh, scroll, tap and response paths.
  */
 package com.lanbetra.now.activity.user;
 
@@ -52,14 +53,40 @@
     private List<Notice.ListBean> notices = new ArrayList<>();
 
     /**
-     * Page numbers start at 1. Load more advances the page, refresh and the notice event reset it
-     * to 1, and a failed response steps it back.
+     * Page numbers start at 1. Load more advances the page; refresh, a tap on the empty view and
+     * the notice event reset it to 1, and a failed response steps it back.
      */
     private int page = 1;
     private int pageSize = 10;
 
     private void loadNotices(int page, int pageSize) {
         getPresenter().loadNotice(page, pageSize);
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty view. The refresh layout comes back first, so
+     * that its spinner shows while the request runs; the response then decides which of the two
+     * views stays.
+     */
+    private void reloadFromEmptyView() {
+        page = 1;
+        showEmptyView(false);
+        // Started before the request, so that a response that arrives at once can still stop it.
+        // This call does not trigger the refresh listener.
+        swipeRefreshLayout.setRefreshing(true);
+        loadNotices(page, pageSize);
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout that holds the list, never both. When one
+     * of the views is missing the switch is skipped.
+     */
+    private void showEmptyView(boolean empty) {
+        if (emptyView == null || swipeRefreshLayout == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void stopRefreshing() {
@@ -93,6 +120,15 @@
         loadMoreWrapper = new LoadMoreAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(loadMoreWrapper);
+
+        // The refresh layout is gone while the empty view shows, so a tap takes the place of the
+        // pull gesture there.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(view -> {
+                reloadFromEmptyView();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
@@ -161,34 +197,18 @@
             adapter.setNewData(notices);
             loadMoreWrapper.notifyDataSetChanged();
 
-            // When the views are missing the data is already updated, and only the empty-view
-            // switch is skipped.
-            if (emptyView == null || swipeRefreshLayout == null) {
-                return;
-            }
-
-            // notices is never null here; an empty result hides the refresh layout and shows the
-            // empty view instead.
-            if (notices == null || notices.size() < 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-            }
+            // An empty result hides the refresh layout and shows the empty view instead, which can
+            // be tapped to ask again.
+            showEmptyView(notices.isEmpty());
         } else {
             // A failed load more steps the page back, so the same page is requested again.
             if (page > 1) {
                 page--;
             }
-            if (emptyView == null || swipeRefreshLayout == null) {
-                return;
-            }
             // A null response shows the empty view only when no notices from earlier pages are
-            // held.
+            // held. This also brings it back after a tap on it led to another failure.
             if (notices.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
+                showEmptyView(true);
             }
         }
     }
